The bet history dialog has two pages: the search list and the detail of one entry. Once a user opens an entry, the back key does not return to the list. It closes the whole dialog, and the list they just searched is gone. Back on the detail page should turn to the list, and only back on the list should close the dialog.

Also, when the user has already left the detail page, a detail reply that arrives late should not quietly refill that hidden page. Otherwise the next entry they open may briefly show the wrong bets.

The fragment is a DialogFragment that holds a ViewPager with two fixed pages: mListPage at position 0 and mDetailPage at position 1. MainActivity drives it through three calls. showList fills the list from a bethistory reply. navigateToDetial puts one entry's header on the detail page and calls mPager.setCurrentItem(1). showDetail hands the bundleresult array to mDetailPage.listDetial. Nothing in the fragment ever moves the pager back to position 0. Swiping is the only way back, and nothing in the dialog suggests it.

The back key is not handled here either. The fragment does not override onCreateDialog, so DialogFragment builds a plain Dialog. A plain Dialog's onBackPressed cancels it. Suppose a user searches, taps an entry, reads the bets and presses back. They expect the list again, but the dialog is dismissed and the search is lost. That is the main gap, and it belongs to this fragment's two-page design, not to any general concern.

The hook I want is the dialog's own onBackPressed. I will override onCreateDialog and return new Dialog(getActivity(), getTheme()), which matches what DialogFragment builds by default, but as an anonymous subclass whose onBackPressed first tries to turn back to the list. The arguments are evaluated in the fragment's scope, so getTheme() is the fragment's theme. DialogFragment attaches its own cancel and dismiss listeners to whatever dialog onCreateDialog returns, so its dismissal and back-stack handling stay as they are. The FEATURE_NO_TITLE request in onCreateView still runs against this dialog. I considered a key listener set through setOnKeyListener on the dialog instead. It would need to filter key codes and handle down/up pairs, and onBackPressed already expresses the meaning directly.

The turning back goes into a small private helper, navigateToList. If the pager exists and is not at position 0, it sets the current item to 0 and returns true. Otherwise it returns false, and the dialog falls through to super.onBackPressed, which cancels it exactly as today. I keep the helper private because no caller needs it yet. The null check on mPager covers a back press before onCreateView has run, which should not really happen for a shown dialog but costs nothing.

Here is a worked example. The user picks an entry, so navigateToDetial leaves the pager at 1. Today, pressing back closes the dialog. With the change, the first back sees getCurrentItem() == 1, sets it to 0 and consumes the key, so the list is on screen with its rows intact. A second back sees 0, the helper returns false, and the dialog cancels as it does now.

The second concern is the late reply. navigateToDetial shows the header at once, but the bets arrive later through showDetail. Today showDetail always calls listDetial. If the user has already gone back to the list by the time the reply lands, the hidden detail page is filled anyway. The next entry they open then shows its own header over the previous entry's bets until its own reply comes. I will make showDetail ignore results while mPager.getCurrentItem() is not 1. I rely on the pager position rather than a separate flag. setCurrentItem updates the current item immediately, even while a smooth scroll is still animating, so the position is set as soon as navigateToDetial returns. A flag would also drift when the user swipes back by hand instead of pressing back, and the pager position is right in both cases. Dropping a reply this way loses nothing the user is looking at. Opening an entry again goes through navigateToDetial, and MainActivity presumably requests its bets again at that point.

Take a second example: the user opens entry A and presses back at once, then A's bundleresult arrives. Today A's bets are written into page 1. With the change, getCurrentItem() is 0, so showDetail returns without touching the page. If the reply arrives while page 1 is showing, it is listed as before. showList is untouched. It is used from the list page, which is where the user is when a search reply comes in.

The class comment should mention the back behaviour, since it describes how the pager pages relate. No other file needs changing. MainActivity calls the same three public methods with the same arguments. showDetail before the view exists would still fail on the null pager, much as it fails today on the null detail page, so I add no silent guard there.

A test should pin down several cases. Back at position 1 moves to 0 and leaves the dialog showing. Back at position 0 dismisses it. showDetail at position 0 never reaches listDetial, while at position 1 it does. Swiping manually to position 0 and then receiving results also leaves the detail page alone.

@@ -1,5 +1,6 @@
 package gameplay.casinomobile.controls.history;
 
+import android.app.Dialog;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -18,6 +19,7 @@
 /**
  * Bet history dialog: a pager with the search list (page 0) and the detail of one entry (page 1).
  * MainActivity feeds it the server's bethistory and bundleresult replies.
+ * The back key on the detail page turns back to the list; only on the list does it close the dialog.
  */
 public class HistoriesFragment extends DialogFragment {
 
@@ -58,6 +60,19 @@
         getDialog().getWindow().setLayout((int) (size.x * 0.95), (int) (size.y * 0.9));
     }
 
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                // Leave the detail page first; close the dialog only from the list.
+                if (!navigateToList()) {
+                    super.onBackPressed();
+                }
+            }
+        };
+    }
+
     public void showList(History[] histories) {
         mListPage.show(histories);
     }
@@ -70,7 +85,22 @@
         mPager.setCurrentItem(1);
     }
 
+    /**
+     * Turns back from the detail page to the list. Returns false when the list is already shown.
+     */
+    private boolean navigateToList() {
+        if (mPager == null || mPager.getCurrentItem() == 0) {
+            return false;
+        }
+        mPager.setCurrentItem(0);
+        return true;
+    }
+
     public void showDetail(BundleResult[] results) {
+        if (mPager.getCurrentItem() != 1) {
+            // The user has gone back to the list; these bets belong to an entry no longer shown.
+            return;
+        }
         mDetailPage.listDetial(results);
     }
 }
